When the three-image view gets a list with fewer than three paths, the remaining slots keep the picture and the tap target from the previous list. A null or empty list changes nothing at all. In a reused list row, an item can therefore show another item's photo and open it full screen.

Let a screen opt in to having slots without an image hidden and no longer tappable. The other slots should keep their size and position, and a hidden slot should return once it has an image again. Screens that do not opt in should behave as they do today.

`setImageViewList` only ever writes to the slots that the list reaches. It walks the paths with `index`, and the `when` handles positions 0, 1 and 2. Nothing handles a position the list does not have, so the matching image view and path field stay as the previous call left them. The early return for a null or empty list has the same effect on all three slots at once.

Suppose the view first gets `["x.jpg", "y.jpg", "z.jpg"]` and then `["a.jpg", "b.jpg"]`. Today the second call updates left and center, while `mFilePathRight` still holds `"z.jpg"` and the right view still shows that picture. A tap on it previews `z.jpg`, which does not belong to the second list. This matters because `SquareLatestAdapter` looks this view up through its row helper, so the same instance is probably bound to many items as rows are recycled.

The existing comments describe the leftover content as how the method works, so I don't want to change it for everyone. `CombinationViewImages` also calls `setImageViewList` with a single argument, and it may pick this view only for lists that fill it. I will therefore add a public property, `hideUnusedSlots`, which is false by default. I prefer a property to an extra argument because this is a lasting choice about how the view behaves, and the existing call stays exactly as it is written.

For the hiding itself I considered setting the drawable to null. The weakness is that images are loaded through `GlideUtils`, and a load that is still running when the slot is cleared could finish later and put the old picture back. Changing the visibility avoids that, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the slot keeps its space in the row. With `GONE` the remaining images could move or stretch, depending on how the layout distributes its width.

An invisible view gets no touches, but I still set its path field to null. The fields are what the click listeners read, and they should not keep a path from a list that is no longer current. The comment above the fields says they are null until a path is assigned, so it has to mention that hiding resets them too.

The order inside `setImageViewList` matters. Hiding has to happen before the early return, otherwise a null or empty list would still leave three old images on screen. I pass the list size, or 0 for null, to a helper that hides every slot at or after that position. With the option on, the two-path example gives a count of 2, so only the right slot is hidden and `mFilePathRight` becomes null. A null list gives 0 and hides all three. A list of three or more hides nothing at this step, and positions past 2 are still ignored.

Slots also have to come back. If a row hid its right slot and then gets three paths, that view must be visible again, so each filled slot now goes through one small helper that sets the visibility and then makes the same `loadImageCorners` call with 20 as before. It makes the slot visible whether the option is on or off, so a slot hidden earlier reappears even if the option has since been turned off. For callers that never opt in this should change nothing, assuming the inflated layout leaves the three views visible, which is worth a quick check. An empty string inside the list is a special case. Taps on it are already ignored as a slot without an image, so with the option on I treat it as unused and keep that slot invisible, while with the option off it stays visible.

Two limits are worth knowing. The property is read when a list is set, so changing it does not affect what is already on screen until the next call. And hiding all three slots does not collapse the view itself, so a caller that wants no gap for an item without images still has to hide the whole view.

A test should set three paths and then two with the option on, and check that the right view is `INVISIBLE` and that clicking it opens nothing. It should then set three paths again and check that the right view is visible. The null list, the empty list and an empty string in the middle position deserve a case each. One more case with the option off should confirm that a shorter list leaves the right slot and its preview as they were.

@@ -3,6 +3,7 @@
  * of whichever one is tapped. The constructor inflates the layout and attaches the click listeners
  * once. setImageViewList later fills the path fields that those listeners read, so a tap before
  * any list is set does nothing. Each image is loaded through GlideUtils with rounded corners.
+ * Slots that a list does not fill keep their earlier image, unless hideUnusedSlots is on.
  */
 package com.syvovan.earphone.platform.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +33,19 @@
 
     /**
      * Read when a tap happens, not when the listener is created, so a later call to
-     * setImageViewList changes what each tap previews. Null until a path is assigned.
+     * setImageViewList changes what each tap previews. Null until a path is assigned, and null
+     * again once hideSlotsFrom hides the slot.
      */
     private var mFilePathLeft: String? = null
     private var mFilePathCenter: String? = null
     private var mFilePathRight: String? = null
+
+    /**
+     * When true, setImageViewList hides every slot that has no image in the new list. A hidden
+     * slot keeps its space, so the other images do not move. Off by default. The value is read
+     * on each call to setImageViewList, so set it before the list.
+     */
+    var hideUnusedSlots: Boolean = false
 
     init{
         val layout = LayoutInflater.from(context).inflate(R.layout.combination_view_three_image, this)
@@ -48,6 +58,30 @@
         mIvImageRight.setOnClickListener { startPreviewPage(mFilePathRight) }
     }
 
+    // 显示图片，并恢复之前被隐藏的位置
+    private fun showSlot(imageView: AppCompatImageView, filePath: String){
+        // An empty path has no image, so it counts as unused when hideUnusedSlots is on.
+        val isUnused = hideUnusedSlots && TextUtils.isEmpty(filePath)
+        imageView.visibility = if(isUnused) View.INVISIBLE else View.VISIBLE
+        GlideUtils.loadImageCorners(imageView, filePath , 20)
+    }
+
+    // 隐藏从 count 开始的没有图片的位置
+    private fun hideSlotsFrom(count: Int){
+        if(count <= 0){
+            mFilePathLeft = null
+            mIvImageLeft.visibility = View.INVISIBLE
+        }
+        if(count <= 1){
+            mFilePathCenter = null
+            mIvImageCenter.visibility = View.INVISIBLE
+        }
+        if(count <= 2){
+            mFilePathRight = null
+            mIvImageRight.visibility = View.INVISIBLE
+        }
+    }
+
     // 跳转到预览图片页面
     private fun startPreviewPage(filePath: String?){
         // A null or empty path means the slot has no image yet, so the tap is ignored. This check
@@ -57,25 +91,29 @@
     }
 
     fun setImageViewList(filePathList: List<String>?){
-        // A null or empty list returns early and leaves any earlier images and paths in place.
+        // Runs before the early return, so that a null or empty list hides all three slots.
+        if(hideUnusedSlots) hideSlotsFrom(filePathList?.size ?: 0)
+        // A null or empty list returns early. With hideUnusedSlots off, this leaves any earlier
+        // images and paths in place.
         if(CollectionUtils.isEmpty(filePathList)) return
 
        var index = 0
         for (filePath in filePathList!!) {
             // Positions past 2 are walked over but ignored. A list of two sets only left and
-            // center, and the right slot keeps whatever it showed before.
+            // center. The right slot is then hidden above, or keeps whatever it showed before
+            // when hideUnusedSlots is off.
             when(index){
                 0 ->{
                     mFilePathLeft = filePath
-                    GlideUtils.loadImageCorners(mIvImageLeft, filePath , 20)
+                    showSlot(mIvImageLeft, filePath)
                 }
                 1 ->{
                     mFilePathCenter = filePath
-                    GlideUtils.loadImageCorners(mIvImageCenter, filePath , 20)
+                    showSlot(mIvImageCenter, filePath)
                 }
                 2 ->{
                     mFilePathRight = filePath
-                    GlideUtils.loadImageCorners(mIvImageRight, filePath , 20)
+                    showSlot(mIvImageRight, filePath)
                 }
             }
             index++
